Calling updateFirmware while DfuService is already running attaches the caller to that update, whichever device it is for. A caller updating one device can therefore be told that it completed when another device did. If the running update has already sent its last report, the caller hears nothing and the DFU flag stays set.

A second call for the same device should follow the running update alongside the first caller. Any other call should fail immediately with FW_UPDATE_ERROR and the message "update_in_progress", leaving the flag alone. Once an update has ended, its callers should receive no further reports.

The trouble starts with the order of work in updateFirmware. It first calls podBle.setDfuInProgress(true), then registers a DfuProgressListener that closes over bleCallback, and only afterwards looks at DfuService.isRunning. If the service is running, it logs "DFU start skipped - update already in progress" and returns. By that point the flag is set and the listener is in place, although this call has started nothing.

What the skipped caller receives is whatever the running update reports. The handlers take a deviceAddress, but the ones that report to bleCallback never compare it with macAddress. Suppose an update runs for AA:BB:CC:DD:EE:01 and a second call names AA:BB:CC:DD:EE:02. When the first device finishes, onDfuCompleted calls bleCallback.onSuccess(-1) on the second caller's callback. The KDoc says that -1 means completion, so the second caller believes that its device has new firmware when nothing was sent to it.

There is a quieter variant. The service can still count as running for a moment after it has sent its final event, for example when a caller retries from inside onFailure. In that case the listener is registered too late, no event follows, and the callback is never called. Unless the retry came from inside onFailure, where onError still clears the flag afterwards, the flag that the skipped call set to true is not cleared either, because only onDfuCompleted, onDfuAborted and onError call setDfuInProgress(false).

The third weakness is that no handler unregisters its listener when the update ends. After an error the old callback is still attached to the DFU events. How much harm this does depends on how DfuServiceListenerHelper treats several general listeners. I believe it keeps only the latest one, in which case a second call also takes the events away from the first caller. I do not want correctness to depend on that detail either way.

All three have one cause: nothing records which update is running and who is waiting for it. I therefore introduce a small private UpdateSession that holds the macAddress, the callbacks that follow the update, and the registered listener. The activeUpdate property points to the session until its final report. The listener then talks to the session rather than to a single bleCallback.

The isRunning check moves to the top of updateFirmware, before any side effect. If the service is running, joinRunningUpdate looks at activeUpdate. When the addresses match, ignoring case, the callback is added to the session and receives the same percentages and final result as the first caller. Otherwise the caller gets onFailure with BleFailureReason.FW_UPDATE_ERROR and "update_in_progress". The flag is not touched on either path, because it belongs to the update that is really running.

I considered rejecting every call made during an update, which would be simpler. However, a second call for the same device can follow the running update today, and that is useful when a screen is reopened halfway through. FirmwareUpdatePresenter passes a fresh anonymous BleCallback<Int> to updateFirmware, so a recreated presenter would probably depend on exactly this. Joining keeps that behaviour and makes it dependable for both callers.

The other obvious route is to filter events by deviceAddress inside the listener. I avoid it because a device can probably come back under a different address once it is in bootloader mode, and the service may then report that address. A filter would drop the progress and the final result of a perfectly good update. Comparing the macAddress values that callers pass in does not have this risk.

The three endings share one helper, finishUpdate. It unregisters the listener and clears activeUpdate first, then delivers the report, and only then clears the flag. Followers still get their final result before setDfuInProgress(false), as they do now. Because the session is closed before the report, a follower can start the next update from inside its callback. In that case activeUpdate is no longer null after the report, so finishUpdate leaves the flag set for the new update instead of wiping it.

Reports iterate over a copy of the callbacks. A follower that reacts to a progress report by calling updateFirmware again for the same device adds to the list during the loop, and without the copy this would throw a ConcurrentModificationException. The session has no locking. The DFU events and the presenter's calls probably both arrive on the main thread, but this still has to be checked.

I keep DfuService.isRunning as the only gate and do not refuse a call merely because activeUpdate is set. If starting the service throws, or the service dies without a final event, a gate on activeUpdate would block updates until the process restarts. Instead, a call that finds the service idle unregisters any leftover listener and replaces the session. The cost is that two calls in the short gap before isRunning becomes true can still both start the service, which is also possible today, and the first caller then gets no further reports.

The texts that callers already know do not change. An abort still yields "aborted_by_user". For error 133 with the message "Timeout", both the present and the new lines give "error_code: 133, message: Timeout", and code 22 is still checked before "GATT ERROR". What changes is what happens afterwards: today the listener stays registered after that error, whereas in the new code finishUpdate removes it, so a later retry cannot reach the old callback through it.

One side effect deserves attention. State changes that arrive after the final event are no longer written to the log, because their listener is gone. The service probably reports the disconnect before completion or error, so little should be lost, but a run on a real device should confirm it. Calls that join or are refused keep the existing "DFU start skipped" log entry.

Tests should pin down the running case first. A call for another device gets exactly one onFailure with "update_in_progress", no later -1, and causes no call to setDfuInProgress. A call for the same device in different letter case gets the same percentages and the same -1 as the first caller. A call made while the service runs without an active session also fails at once. After each of the three endings the listener must be unregistered, the flag must be false, and a follower that starts a new update from its callback must leave the flag true.

@@ -1,10 +1,11 @@
 /*
- * Runs a Nordic DFU firmware update on a BLE device and relays the DFU service's events to a
- * caller's BleCallback. updateFirmware sets the PodBle DFU flag, registers a progress listener,
- * then starts DfuService with the firmware zip unless that service is already running. The
+ * Runs a Nordic DFU firmware update on a BLE device and relays the DFU service's events to every
+ * caller that follows the update. If DfuService is idle, updateFirmware sets the PodBle DFU flag,
+ * registers a progress listener and starts the service with the firmware zip. If it is running,
+ * a call for the same device joins that update and any other call fails at once. The
  * listener writes each state change to the log on a background scope and forwards progress
- * percentages through onSuccess. Completion, abort and error each report a final result to the
- * callback and clear the DFU flag.
+ * percentages through onSuccess. Completion, abort and error each unregister the listener, report
+ * a final result to all followers and clear the DFU flag.
  */
 package com.elmetro.update
 
@@ -39,15 +40,77 @@
      */
     private val updateScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** The update whose final report is still outstanding, or null when there is none. */
+    private var activeUpdate: UpdateSession? = null
+
+    /**
+     * One update and every caller that follows it. Reports iterate over a copy of the callbacks,
+     * because a callback may call updateFirmware again while it is being served.
+     */
+    private class UpdateSession(val macAddress: String) {
+        val callbacks = mutableListOf<BleCallback<Int>>()
+        var listener: DfuProgressListener? = null
+
+        fun reportSuccess(value: Int) = callbacks.toList().forEach { it.onSuccess(value) }
+
+        fun reportFailure(errorMessage: String) = callbacks.toList().forEach {
+            it.onFailure(
+                BleFailureReason.FW_UPDATE_ERROR,
+                BleFailureInfo(null, errorMessage = errorMessage)
+            )
+        }
+    }
+
+    /**
+     * Closes the session before the final report, so a follower may start the next update from
+     * inside its callback. The DFU flag then stays set for that new update.
+     */
+    private fun finishUpdate(context: Context, session: UpdateSession, report: () -> Unit) {
+        session.listener?.let { DfuServiceListenerHelper.unregisterProgressListener(context, it) }
+        if (activeUpdate === session) activeUpdate = null
+        report()
+        if (activeUpdate == null) podBle.setDfuInProgress(false)
+    }
+
+    /** Follows the running update if it is for the same device, and fails the call otherwise. */
+    private fun joinRunningUpdate(macAddress: String, bleCallback: BleCallback<Int>) {
+        updateScope.launch {
+            saveElmetroLogInteractor(ElmetroLog("BLE CUSTOM","DFU start skipped - update already in progress"))
+        }
+        val session = activeUpdate
+        if (session != null && session.macAddress.equals(macAddress, ignoreCase = true)) {
+            session.callbacks.add(bleCallback)
+        } else {
+            bleCallback.onFailure(
+                BleFailureReason.FW_UPDATE_ERROR,
+                BleFailureInfo(null, errorMessage = "update_in_progress")
+            )
+        }
+    }
+
 
     /**
      * The result comes only through bleCallback: onSuccess carries each progress percent and then
      * -1 on completion, while onFailure carries FW_UPDATE_ERROR on abort or error. fileFOTA must
-     * be a DFU zip, because it is passed to setZip.
+     * be a DFU zip, because it is passed to setZip. While an update is running, a call for the
+     * same device follows it and leaves fileFOTA unused, and a call for another device fails
+     * with "update_in_progress".
      */
     fun updateFirmware(
         context: Context, macAddress: String, fileFOTA: File, bleCallback: BleCallback<Int>
     ) {
+        // Do not start a second DFU while the service is still running
+        if (DfuService.isRunning) {
+            joinRunningUpdate(macAddress, bleCallback)
+            return
+        }
+        // A session can only be left over here if its service never sent a final event.
+        activeUpdate?.listener?.let {
+            DfuServiceListenerHelper.unregisterProgressListener(context, it)
+        }
+        val session = UpdateSession(macAddress)
+        session.callbacks.add(bleCallback)
+        activeUpdate = session
         podBle.setDfuInProgress(true)
         // The listener is registered before the initiator starts the service, so events from the
         // very start of the update reach the callback.
@@ -86,11 +149,7 @@
 
                     // An abort reaches the caller as a failure, with the fixed message
                     // "aborted_by_user".
-                    bleCallback.onFailure(
-                        BleFailureReason.FW_UPDATE_ERROR,
-                        BleFailureInfo(null, errorMessage="aborted_by_user")
-                    )
-                    podBle.setDfuInProgress(false)
+                    finishUpdate(context, session) { session.reportFailure("aborted_by_user") }
 
                 }
 
@@ -100,8 +159,7 @@
                     }
                     // -1 marks completion because progress percents share this same onSuccess
                     // channel, so callers can tell the final report apart from a progress step.
-                    bleCallback.onSuccess(-1)
-                    podBle.setDfuInProgress(false)
+                    finishUpdate(context, session) { session.reportSuccess(-1) }
                 }
 
                 override fun onDfuProcessStarted(deviceAddress: String) {
@@ -135,16 +193,12 @@
                     // adapter message. A message of exactly "GATT ERROR" with any other code
                     // yields "Device failed to connect". For example, error 133 with message
                     // "Timeout" becomes "error_code: 133, message: Timeout".
-                    bleCallback.onFailure(
-                        BleFailureReason.FW_UPDATE_ERROR,
-                        BleFailureInfo(null, errorMessage =when{
-                            error == 22 -> "Bluetooth adapter powered off"
-                            message == "GATT ERROR" -> "Device failed to connect"
-                            else -> "error_code: $error, message: $message"
-                        }
-                        )
-                    )
-                    podBle.setDfuInProgress(false)
+                    val errorMessage = when {
+                        error == 22 -> "Bluetooth adapter powered off"
+                        message == "GATT ERROR" -> "Device failed to connect"
+                        else -> "error_code: $error, message: $message"
+                    }
+                    finishUpdate(context, session) { session.reportFailure(errorMessage) }
                 }
 
                 override fun onFirmwareValidating(deviceAddress: String) {
@@ -164,17 +218,10 @@
                 ) {
                     // Progress is forwarded without being logged, so the log records only state
                     // changes and errors.
-                    bleCallback.onSuccess(percent)
-                }
-            })
-
-        // Do not start a second DFU while the service is still running
-        if (DfuService.isRunning){
-            updateScope.launch {
-                saveElmetroLogInteractor(ElmetroLog("BLE CUSTOM","DFU start skipped - update already in progress"))
-            }
-            return
-        }
+                    session.reportSuccess(percent)
+                }
+            }.also { session.listener = it })
+
         // The bond is kept and DFU is forced. Packet receipt notifications and the service's own
         // progress notification are both turned off.
         val initiator = DfuServiceInitiator(macAddress)
